The family picker can only show which family is selected. It cannot change that selection. To move the check mark, a screen must write the "select_family" index itself, under the right key, and then rebind every row. That rebind sets every name again just to move one mark. Nothing will say which family is checked either. Screens must read the stored index and check it against the list bounds themselves.

The picker should accept a new selection, save it under the same key as today, and redraw only the row that loses the mark and the row that gains it. It should also report the checked family, or nothing when the stored index names no row. Screens that write the key and refresh the list themselves must keep working exactly as now.

Today the adapter has one place that knows about the selection: a branch in `onBindViewHolder`. It compares `holder.getLayoutPosition()` with `SPUtils.getInstance().getInt("select_family",0)` and makes `img_gou` either VISIBLE or INVISIBLE. The header comment says so: the adapter only reads that key. The mark moves only if someone else changes the stored index and then has the rows bound again. The two screens that use it build it with an `ItemClickCallback` and fill it with `setFamilyBeans`, which calls `notifyDataSetChanged`. So the only refresh path the adapter offers is a full rebind.

That leaves two gaps. First, every screen that wants to change the selection repeats the key string and the write, and nothing ties that string to the one the adapter reads. Second, a full rebind sets `txt_name` and the click listener on every row, when only two check marks need to change. A third, smaller gap is that no method answers "which family is checked". A caller has to read the stored index and do its own range check. The bind comment admits the index can lie past the end, in which case no row is checked.

I keep the stored index as the single source of truth. It would be tempting to cache the selected position in a field and stop reading SPUtils on every bind. That would break the existing contract, though. A screen that writes "select_family" itself and then calls `setFamilyBeans` or `notifyDataSetChanged` expects the mark to follow, and with a cache it would go stale. So full binds keep reading the key exactly as now. The new selection path writes the same key, as an int, with `SPUtils.getInstance().put("select_family",position)`, so the stored format and anything else reading it are unaffected.

The new `setSelectedPosition(int)` reads the previous index and returns at once if it equals the requested one. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row, each only if that position lies inside the current list. Those calls carry a private marker payload, `PAYLOAD_SELECTION`. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload. When it is present, the override updates only the check mark. Any other bind falls through to `super`, which calls the existing two-argument method unchanged. The name text and the click listener are therefore not touched on a selection-only update.

To keep the two bind paths from drifting apart, the visibility branch moves into one private helper, `bindCheckMark`. Both the full bind and the payload bind call it with `holder.getLayoutPosition()`, the same position the full bind uses today. The helper reads the index through `getSelectedPosition()`, which returns the stored int with default 0, so the comparison is the same as before. The comment about the default, past-the-end indices and INVISIBLE versus GONE moves with it, since it describes exactly that branch. The header comment has to change as well, because "the adapter only reads that key" stops being true.

For the question "which family is checked", `getSelectedFamily()` returns `familyBeans.get(index)` when `isInList(index)` holds, and null otherwise. `isInList` also covers the state where `familyBeans` is still null, which the field comment says is the starting state. That keeps the new methods safe before `setFamilyBeans` runs, just as `getItemCount` already is.

Here is an example. Take three families with 0 stored. Today, to select the third, a screen writes 2 and rebinds all three rows. Each row reads the key, sets its name again and compares: row 0 hides its mark, row 1 keeps it hidden, row 2 shows it. With `setSelectedPosition(2)`, 2 is stored and only rows 0 and 2 get a payload bind. Row 0 compares 0 with 2 and goes INVISIBLE, row 2 compares 2 with 2 and goes VISIBLE, and row 1 is never bound. A second call with 2 returns early: nothing is written and nothing is notified.

Now suppose 5 is stored against the same three families. Today no row shows a mark, and a caller asking which family is selected would index past the end unless it checked the range. After the change `getSelectedFamily()` returns null. `setSelectedPosition(1)` skips the notify for 5, because it is not in the list, and notifies row 1 alone, which then shows the mark. A negative position is stored as given and checks no row, the same as an out-of-range index today.

I deliberately leave the tap handling alone. A tap still calls `itemClickCallback.onItemClick(holder.getLayoutPosition(),"")` and writes nothing. The screens' callbacks probably decide for themselves what a tap means, and they may compare the tapped position with the stored one. If the adapter stored the index before the callback ran, that comparison would quietly change meaning. Screens can now call `setSelectedPosition` from their callback when they want the mark to move. Nothing in their current construction or their `setFamilyBeans` call needs to change.

Tests should check several things. Calling `setSelectedPosition` with a new value stores it under "select_family" and notifies exactly the old and new positions with the selection payload. Calling it with the current value notifies nothing. An out-of-range previous index is skipped. A payload bind changes only `img_gou` visibility and leaves `txt_name` as it was. `getSelectedFamily` returns null both before `setFamilyBeans` and when the index is past the end. A full bind after an external write of the key still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists families and shows a check mark on the row whose position equals the int stored under
  * "select_family" in SPUtils' default store. A tap on a row is reported to ItemClickCallback with
- * its position and an empty label. The adapter only reads that key. For the check mark to move,
- * the stored index must change and the rows must be bound again.
+ * its position and an empty label. setSelectedPosition writes that key and moves the check mark
+ * itself, binding only the two rows involved. When the key is written elsewhere, the rows must be
+ * bound again for the check mark to follow.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -33,6 +34,10 @@
      * Null until setFamilyBeans is called, and getItemCount returns 0 in that state.
      */
     private List<FamilyBean> familyBeans;
+    /**
+     * Passed to notifyItemChanged when only the check mark of a row has to follow the stored index.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<FamilyBean> getFamilyBeans() {
         return familyBeans;
@@ -41,6 +46,46 @@
     public void setFamilyBeans(List<FamilyBean> familyBeans) {
         this.familyBeans = familyBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index stored under "select_family". It may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return SPUtils.getInstance().getInt("select_family",0);
+    }
+
+    /**
+     * Returns the checked family, or null when the stored index names no row of the list.
+     */
+    public FamilyBean getSelectedFamily() {
+        int selected = getSelectedPosition();
+        if (isInList(selected)){
+            return familyBeans.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Stores position under "select_family" and moves the check mark to it. Only the row that
+     * loses the mark and the row that gains it are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position){
+            return;
+        }
+        SPUtils.getInstance().put("select_family",position);
+        if (isInList(previous)){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if (isInList(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return familyBeans != null && position >= 0 && position < familyBeans.size();
     }
 
     public SelectFamilyAdapter(Context context, ItemClickCallback itemClickCallback) {
@@ -56,18 +101,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FamilyViewHold && payloads.contains(PAYLOAD_SELECTION)){
+            bindCheckMark((FamilyViewHold)holder,holder.getLayoutPosition());
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FamilyViewHold){
             FamilyBean familyBean = familyBeans.get(holder.getLayoutPosition());
             ((FamilyViewHold)holder).txt_name.setText(familyBean.getFamily_name());
-            // The stored index is read again on every bind. With nothing stored, the default 0
-            // checks the first family, and an index past the end checks none. INVISIBLE rather
-            // than GONE keeps the mark's space, so the names stay aligned.
-            if (holder.getLayoutPosition() == SPUtils.getInstance().getInt("select_family",0)){
-                ((FamilyViewHold)holder).img_gou.setVisibility(View.VISIBLE);
-            }else {
-                ((FamilyViewHold)holder).img_gou.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark((FamilyViewHold)holder,holder.getLayoutPosition());
             ((FamilyViewHold)holder).rela_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +122,19 @@
                     itemClickCallback.onItemClick(holder.getLayoutPosition(),"");
                 }
             });
+        }
+    }
+
+    /**
+     * The stored index is read again on every bind. With nothing stored, the default 0 checks the
+     * first family, and an index past the end checks none. INVISIBLE rather than GONE keeps the
+     * mark's space, so the names stay aligned.
+     */
+    private void bindCheckMark(FamilyViewHold holder, int position) {
+        if (position == getSelectedPosition()){
+            holder.img_gou.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_gou.setVisibility(View.INVISIBLE);
         }
     }
 
